When the system recreates a showing SpinnerDialog, for example after a rotation, the dialog forgets the title and option list it was opened with. It then comes back with the layout's own title and the default array, so a theme dialog no longer asks about themes. A recreated dialog should keep its requested title and options. Reporting the choice to the listener after recreation is out of scope.

The header comment describes the cause: newInstance stores the title id, the array id and the listener as plain fields, and onCreateDialog reads them, using a default array when no array id is present. That works while the same instance lives. After a configuration change or process death, the FragmentManager builds a new SpinnerDialog through its no-argument constructor and never calls newInstance. Both ids are then null, and onCreateDialog cannot tell this from a dialog that was deliberately opened without them.

I want the two ids to travel in the fragment's saved state: onSaveInstanceState writes them and onCreate reads them back. Fragment arguments filled in newInstance would be the other obvious route. However, the ids are fields that can also be assigned on an instance directly, and arguments written by the factory would miss such an assignment. Saving the current field values covers both ways of configuring the dialog, and newInstance keeps its signature. I restore in onCreate because it runs before onCreateDialog, so the existing reads there need no change. It also means the fields are filled again before any later save, even if the dialog itself has not been built by then.

Take the theme dialog, which DialogUtils opens with R.string.select_theme and R.array.spinner_accessibility_themes. At present, a rotation gives a new instance whose titleTextId and arrayOptionsId are null, so the default array appears. With the saved state, the bundle carries both ids, onCreate assigns them, and onCreateDialog builds the same title and options as before. For a dialog that has only titleTextId set, the bundle gets only that key, arrayOptionsId stays null, and the default array is still used. That is why I write a key only when its field is non-null and check containsKey before reading: a bare getInt would return 0 for a missing key, and 0 is not a valid resource id. On first creation savedInstanceState is normally null, so the values set by newInstance are left alone.

The listener is a different matter. It is an arbitrary object, probably one that captures the calling screen, so it does not belong in a Bundle, and holding on to it statically would risk leaking that screen. It therefore remains null after recreation, and the choice is not delivered to the caller in that case. Solving that needs callers to attach a listener again or to use another result channel, which goes beyond this file. The header comment should state this limit next to the new behaviour, so that nobody assumes the whole configuration survives.

A test should open the dialog with a title and array other than the defaults, recreate the activity, and check that the title text and the adapter's entries are unchanged. Recreating it twice would confirm that restored values are saved again. A further case should set only the title id and check that the default array still appears after recreation.

@@ -2,8 +2,10 @@
  * Shows a titled spinner of options loaded from a string-array resource and reports the chosen
  * index to the listener when accept is pressed, then dismisses. newInstance sets the title id,
  * array id and listener as plain fields. onCreateDialog reads them and falls back to a default
- * array when no array id is present. The companion shown flag is true from creation until
- * dismissal.
+ * array when no array id is present. The title id and array id are also kept in the saved state,
+ * so a dialog recreated by the system shows the same title and options. The listener is not
+ * saved and is null after such a recreation. The companion shown flag is true from creation
+ * until dismissal.
  */
 package com.bratevio.tus.ui.custom_views
 
@@ -32,6 +34,9 @@
     var listener: SpinnerDialogListener? = null
 
     companion object {
+        private const val KEY_TITLE_TEXT_ID = "titleTextId"
+        private const val KEY_ARRAY_OPTIONS_ID = "arrayOptionsId"
+
         var shown = false
 
         fun newInstance(
@@ -45,6 +50,27 @@
             dialog.arrayOptionsId = arrayOptionsId
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the dialog without newInstance, so the ids come from the saved
+        // state. A missing key means that the id was never set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TITLE_TEXT_ID)) {
+                titleTextId = savedInstanceState.getInt(KEY_TITLE_TEXT_ID)
+            }
+            if (savedInstanceState.containsKey(KEY_ARRAY_OPTIONS_ID)) {
+                arrayOptionsId = savedInstanceState.getInt(KEY_ARRAY_OPTIONS_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleTextId?.let { outState.putInt(KEY_TITLE_TEXT_ID, it) }
+        arrayOptionsId?.let { outState.putInt(KEY_ARRAY_OPTIONS_ID, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
